The scroll-paging listener works, but several of its idioms make it harder to follow than it needs to be. The threshold starts at a default and is then overwritten in some constructors. Those constructors repeat each other. The position lookup in the scroll callback has an instanceof chain whose grid branch can never run. The staggered-grid helper uses a first-iteration flag to find a maximum. I want these rewritten so the intent is obvious at a glance. Paging behaviour, thresholds and the public constructors must stay exactly as they are for every existing screen.

The listener has one job: turn scroll events into page requests once the last visible item gets within a threshold of the end of the data. The paging logic at the bottom of onScrolled is reasonably clear, and I am not touching it. The parts around it are where the code is awkward. That is how the threshold gets its value, how the three constructors set the listener up, how the last visible position is read from the layout manager, and how the staggered-grid helper picks the largest span position.

Start with the threshold. visibleThreshold is a mutable private field initialised to 5. The grid and staggered constructors then overwrite it with visibleThreshold * layoutManager.getSpanCount(), while the linear constructor leaves it alone. A reader has to combine the field initialiser with whichever constructor ran to know the real value. The javadoc on the field already describes it as a per-span number ("3 spans give a threshold of 15"), so the code should say that directly. I will make the 5 a named constant for the per-span threshold and make visibleThreshold final, assigned exactly once.

Next, the constructors. Each one assigns this.layoutManager, and two of them contain the same multiplication. I will route all three into a single private constructor that takes the layout manager and a span count. The linear constructor passes 1, and the grid and staggered constructors pass layoutManager.getSpanCount(). Calling a method on the parameter inside the explicit this(...) call is legal, because it does not touch the instance under construction.

Overload resolution for callers does not change. Every existing call site passes a single argument, and the only two-argument constructor is private, so it cannot capture those calls. The anonymous Java subclasses and the Kotlin object subclass all pass a linear, grid or staggered manager and keep reaching the same public constructor. The values match the old ones. A LinearLayoutManager gets 5 * 1 = 5. A grid or staggered manager with 3 spans gets 5 * 3 = 15, the same as the old 5 followed by *= 3.

I considered making layoutManager final too. It is package-private, though, and something else in app.ui.widget could in principle assign it. The subclasses I know of live in other packages, so this is probably safe, but it is not needed for clarity. I leave the field's modifiers alone. I only replace the two-line comment above it, which contains a typo and says little, with a short javadoc stating what the field holds.

The instanceof chain in onScrolled checks StaggeredGridLayoutManager, then LinearLayoutManager, then GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so any grid manager already matches the second branch and the third branch is dead code. It is misleading, because it suggests grids need separate handling when they don't.

I will move the lookup into a private method that returns the position directly. It checks for a staggered manager first, then a linear manager, and otherwise returns 0. Returning 0 matches the old default, which lived in the int lastVisibleItemPosition = 0 declaration. A short comment on the method will explain why the linear branch covers grids. onScrolled then reads totalItemCount and calls this method, in the same order as before: getItemCount first, then the position lookup. Both calls only read state, so the order does not matter much, but I keep it anyway.

I weighed the alternative of picking a strategy once in each constructor, for example storing a small lambda that finds the position. That ties the lookup to the constructor overload rather than to the manager's runtime type. It would be a larger structural change than the task needs, and a plain private method keeps the type dispatch in one readable place.

Now the staggered helper. getLastVisibleItem is public, and it is the kind of method a subclass might call, so its signature and results must stay the same. Today it sets maxSize to 0 and loops with an if (i == 0) branch that takes the first element unconditionally, then keeps any larger element. The special case exists only to seed the maximum from the first element instead of from 0. Seeding from the first element matters when spans report negative values. For an array of all -1 the method returns -1, not 0.

The clearer form is an early return of 0 for an empty array, seeding maxSize from element 0, and an enhanced for loop with Math.max. Comparing element 0 with itself on the first pass is harmless. The javadoc examples still hold: {7, 9, 8} gives 9 both before and after, and an empty array gives 0 through the new early return. {-1, -1} gives -1 both before and after. A span with no visible child probably reports RecyclerView.NO_POSITION, which is -1, so I will add that case to the javadoc.

The file's header comment and the paging comments further down still describe the behaviour correctly, since the threshold values, the loading flag and the reset rules do not change. The GridLayoutManager import is still needed for the grid constructor's parameter type, and Math.max comes from java.lang, so no imports change. I only need to update the field javadoc for the new constant, the layoutManager comment, and the helper's javadoc.

A test should pin down three things. The effective threshold must be 5 for a linear manager and 5 times the span count for grid and staggered managers. It can be observed through the first onLoadMore call: with 20 items and threshold 5, the request fires when the last visible position reaches 16. A grid manager must still page through the linear branch. getLastVisibleItem must return 9 for {7, 9, 8}, 0 for an empty array and -1 for {-1, -1}.

@@ -13,9 +13,12 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Grid constructors multiply this by the span count, so 3 spans give a threshold of 15.
+     * Threshold per span. Grid constructors multiply this by the span count, so 3 spans give a
+     * threshold of 15, while a linear list uses it as it is.
      */
-    private int visibleThreshold = 5;
+    private static final int VISIBLE_THRESHOLD_PER_SPAN = 5;
+
+    private final int visibleThreshold;
     private int currentPage = 0;
     private int previousTotal = 0;
     /**
@@ -24,39 +27,43 @@
      */
     private boolean loading = true;
 
-    // Sometimes we need to use different Layout Mangers.
-    // We shall save a reference of the layout manager we are using at hand.
+    /**
+     * The layout manager the listener was built with: a linear, grid or staggered grid manager,
+     * as accepted by the constructors.
+     */
     RecyclerView.LayoutManager layoutManager;
 
-
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
-        this.layoutManager = layoutManager;
+        this(layoutManager, 1);
     }
 
     public EndlessScrollListener(GridLayoutManager layoutManager) {
-        this.layoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, layoutManager.getSpanCount());
     }
 
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    private EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
         this.layoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this.visibleThreshold = VISIBLE_THRESHOLD_PER_SPAN * spanCount;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     /**
      * Staggered grids report one last-visible position per span, and this returns the largest of
-     * them. For example, {7, 9, 8} gives 9, and an empty array gives 0.
+     * them. For example, {7, 9, 8} gives 9, and an empty array gives 0. When every span reports
+     * RecyclerView.NO_POSITION, as in {-1, -1}, that value is returned.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxSize = Math.max(maxSize, position);
         }
         return maxSize;
     }
@@ -64,18 +71,8 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
-        int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // A smaller count means the data was replaced or cleared, so paging restarts from page 0.
         // An empty list also re-arms loading, so the next batch counts as an initial load.
@@ -103,4 +100,19 @@
             loading = true;
         }
     }
+
+    /**
+     * Reads the last visible adapter position from the layout manager. GridLayoutManager extends
+     * LinearLayoutManager, so the linear branch covers grids as well. Any other manager gives 0.
+     */
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return getLastVisibleItem(
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
 }
